A reward option carries a state and a stock count, but it cannot say what may be claimed from it. Code that wants to know has to combine the two values itself, and code that wants to show the stock after a claim has to rebuild the option through the mask constructor. We want an option to report how many units are claimable, whether a given count can be claimed, and what it looks like after a claim or after units are returned. Hidden options offer nothing, impossible counts are refused with an exception, and existing options never change.

The option today is a plain carrier of values. The constructor settles what an absent property means: without bit 4 in the mask the state becomes NetworkHasNew.Hide, and without bit 8 the stock becomes 0. Both defaults lean towards not being on offer, but nothing in the class turns that into an answer. Anyone who needs to know whether two units can be claimed has to remember both conditions, and looking only at the stock accepts a hidden option that still has units.

The second gap is producing the option that remains after a claim. The only way to build one is the mask constructor, where a forgotten bit silently discards a value. If a caller works out a remaining stock of 4 and passes it with a mask of 7, the branch on seen & 8 stores 0 instead, and nothing complains. That is reasonable for a deserializer, which knows exactly what it read, but it is a poor interface for arithmetic on stock. The rewards code already turns these options into display items, so such arithmetic probably belongs next to the data and not in each screen.

I put the rule in one method, claimableStock, and let everything else rest on it. It returns 0 for a hidden option and otherwise the stock, floored at 0. The floor matters because the constructor stores whatever stock it receives when the bit is set, so a negative number can get in. canClaim then only has to check that the count is positive and no larger than that number, and claim refuses whatever canClaim refuses.

For building the result I considered a second constructor taking just the four values. It would be pleasant to call, but it would give the class two places that decide how fields are filled. A private constant with all four bits set, used by one private helper, is enough: every property counts as present, so no default can slip in. The public constructor keeps its signature and its behaviour, so the serializer's call with its mask and four values is unaffected.

Take an option in state Sale with stock 7. Today it offers only those two values. With the new methods claimableStock gives 7, canClaim(7) is true and canClaim(8) is false, and claim(3) returns an option with the same id, name and state and a stock of 4. The first option still holds 7. Now take state Hide with stock 5: claimableStock gives 0, canClaim(1) is false, and claim(1) throws IllegalStateException with a message that ends in claimable: 0.

I want the two kinds of failure kept apart. A count of 0 or less is a mistake in the call whatever the option holds, so claim and giveBack both throw IllegalArgumentException for it. A count the option cannot cover depends on its current values, so that is an IllegalStateException. canClaim throws neither and simply answers false, which suits code deciding whether to enable a button.

Returning units has its own edge cases. giveBack deliberately does not look at the state: an option may have been hidden between the claim and its failure, and the units still have to go back. It uses Math.addExact, because a sum that wraps round to a negative stock would quietly make the option look sold out, and an ArithmeticException is easier to trace. The subtraction in claim needs no such care, since by then the count is at least 1 and at most the stock.

One consequence deserves attention. The constructor comment says that an unmatched state code arrives as Sale, not as Hide, so such an option is claimable as far as its stock allows. I leave that mapping alone, because it belongs to the state serializer. I also treat Hide as the only state that blocks a claim; whether any other NetworkHasNew value ought to block one still has to be checked against what the server means by it. The comments beside the two defaults should say what an absent state or stock now implies for claiming.

Tests should pin down the boundaries: a claim of exactly the whole stock succeeds and leaves 0, and one unit more is refused. They should cover a hidden option with stock, a negative stock reporting 0 claimable, counts of 0 and -1 for each method, and giveBack overflowing at Long.MAX_VALUE. An option built with a mask lacking the state bit or the stock bit should offer nothing. Finally, claim(3) followed by giveBack(3) should equal the starting option, which checks that the other three values survive both steps.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward option with an id, a name, a NetworkHasNew state and a stock count, with
  * value-style equals, hashCode and toString. The mask constructor is the only constructor and
- * fills absent properties with defaults.
+ * fills absent properties with defaults. The option also tells how many units can be claimed, and
+ * claim and giveBack return a new option with the changed stock.
  */
 package network;
 
@@ -13,6 +14,9 @@
 @Serializable
 public final class NetworkRewardOption {
     public static final NetworkRewardOptionCompanion Companion = new NetworkRewardOptionCompanion();
+
+    // mask with the bits of all four properties set, so that the constructor applies no default
+    private static final int ALL_PRESENT = 15;
 
     public final long id;
     public final String name;
@@ -38,16 +42,60 @@
             this.name = name;
         }
         // An absent state becomes Hide, which differs from Sale, the value
-        // NetworkRewardOptionStateSerializer returns for an unmatched code.
+        // NetworkRewardOptionStateSerializer returns for an unmatched code. A hidden option has
+        // nothing to claim, whatever its stock.
         if ((seen & 4) == 0) {
             this.state = NetworkHasNew.Hide;
         } else {
             this.state = networkHasNew;
         }
+        // An absent stock becomes 0, which leaves nothing to claim either.
         if ((seen & 8) == 0) {
             this.stock = 0L;
         } else {
             this.stock = stock;
+        }
+    }
+
+    // Units that can still be claimed: none for a hidden option, and never below 0 even when the
+    // stock itself is negative.
+    public final long claimableStock() {
+        if (this.state == NetworkHasNew.Hide) {
+            return 0L;
+        }
+        return Math.max(this.stock, 0L);
+    }
+
+    // A count of 0 or less is never claimable.
+    public final boolean canClaim(long count) {
+        return count > 0L && count <= claimableStock();
+    }
+
+    // Takes count units out of the stock and returns the result as a new option. Example: claim(3)
+    // on stock 7 gives an option with stock 4, while this one keeps 7.
+    public final NetworkRewardOption claim(long count) {
+        requirePositive(count);
+        if (!canClaim(count)) {
+            throw new IllegalStateException("Cannot claim " + count + " of option " + this.id
+                    + ", claimable: " + claimableStock());
+        }
+        return withStock(this.stock - count);
+    }
+
+    // Puts count units back after a claim that did not go through. The state is not checked, as the
+    // option may have been hidden since. A sum beyond the long range throws ArithmeticException.
+    public final NetworkRewardOption giveBack(long count) {
+        requirePositive(count);
+        return withStock(Math.addExact(this.stock, count));
+    }
+
+    private NetworkRewardOption withStock(long newStock) {
+        return new NetworkRewardOption(ALL_PRESENT, this.id, this.name, this.state, newStock);
+    }
+
+    private static void requirePositive(long count) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
         }
     }
 
